The sign card screen decides which category to show once, from the launch intent, and never changes it. If the running screen is reached again with a different category, the new request is ignored and the old cards stay. Nothing keeps the chosen category across a recreation. An id that does not fit in an int is silently cut to its low 32 bits, which can show an unrelated category. Signs are also observed twice per creation. The screen should load the requested category reliably, switch categories in place, and keep the right one across recreation.

Today the category is settled inside setupViews. It reads a Long from the intent extra "com.tg.g1test.SIGN_CAT_ID" with a default of 1L, calls intValue on it and hands the result to viewModel.loadSigns. It then sets up the swipe view and calls observeSigns. After setupViews returns, onCreate calls observeSigns a second time. Nothing else in the class looks at the intent or the category again. The activity holds no field for the category and does not override onNewIntent or onSaveInstanceState.

Several problems follow from that. First, the activity has no memory of which category it is showing. The only source of truth is getIntent() at creation time. Second, if the activity is brought back to the front by a new launch while it is still running, for instance with singleTop or a reorder-to-front flag, the new extra never reaches this class. Nothing here overrides onNewIntent, and probably BaseActivity does not either, so the user keeps seeing the old category. Third, the truncation the existing comment describes is real and silent. An extra of 4294967298 becomes category 2 today, and 4294967297 becomes 1. Neither is a category anyone asked for.

The double observeSigns call belongs to the same loading flow. Each call registers a fresh observer on getSignsLiveData() for this lifecycle owner. Every list that load produces therefore reaches replaceSigns twice. The swap is complete, so this is only wasted work while there is one load per creation. Once the screen can switch categories in place, every switch would be applied twice, so I want exactly one observer.

I am making the category an explicit piece of activity state: a private int categoryId. Three values become private constants: the extra key that was inline, a new key for saved state, and the default of 1 that was inline. The extra key keeps its exact string, because whatever starts this activity puts the id under that name, and that contract must not move. The constants are private, so no other class depends on their names.

Reading the extra moves into a helper, categoryFromIntent. It still calls getLongExtra with the default 1, so a missing extra still gives category 1. Instead of intValue it checks whether the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range the cast gives the same number as before, so an extra of 7 still loads category 7. Outside it, the helper passes an IllegalArgumentException naming the raw value to onError, which logs it through Timber, and returns the default. So 4294967298 now loads category 1 and leaves a log line, instead of quietly loading 2. I considered also rejecting zero and negative ids. Nothing here says those are invalid, though, and loadSigns may accept them, so I only reject what cannot be represented.

I also considered simply changing loadSigns to take a long. That would reach into the view model's signature. The view model probably passes the id on to a repository typed as int. It would also do nothing for the restore and new-intent gaps. Range checking at the boundary fixes the truncation without touching other classes.

A second helper, resolveCategoryId, runs in onCreate after setNavigator and before setupViews. If the saved-state bundle holds the state key, its value wins. Otherwise the intent decides. The saved state has to come first because of how recreation probably behaves. When an activity that received onNewIntent is rotated or recreated after process death, it is likely rebuilt with the intent that first launched it, not the one passed to setIntent. Reading only the intent would then jump back to the original category. onSaveInstanceState now writes categoryId under the state key so the restore has something to read.

Loading goes through a small loadCategory method. It records the id in categoryId and calls viewModel.loadSigns with it. In setupViews, the extra-reading lines become a single call to loadCategory(categoryId). The call keeps its old position, before setupSwipeView and observeSigns, so the order of loading and observing at creation is unchanged. The comment about defaulting and intValue moves with the logic into the helper's doc comment and is reworded, because the truncation it described no longer happens. The second observeSigns call in onCreate goes away.

onNewIntent calls super, stores the new intent with setIntent so later getIntent calls agree with the screen, and reads the category through the same helper. It reloads only when the id differs from categoryId. Relaunching the same category leaves the current stack of cards as it is instead of resetting the user's place in it. A different id goes through loadCategory. The single observer then delivers the new list to replaceSigns, which swaps the view model's observable list completely, so the cards probably rebind without extra work. One assumption still has to be checked: that getSignsLiveData returns the same LiveData instance across loadSigns calls. If loadSigns creates a new LiveData each time, the observer registered at creation would not see the second category, and observing would have to move into loadCategory with the old observer removed first.

Some edge cases. The default and the out-of-range fallback are the same value, 1, as before. An out-of-range id in onNewIntent falls back to 1 and logs. If the screen is already on 1 it does not reload, which is fine. Saved state written by the new code always holds an int, and getInt with the default covers any odd bundle. onError is safe to call during onCreate because it only logs. Nothing else in this class calls loadSigns, so categoryId and the view model cannot drift apart. The injection path is untouched: the component's inject method and the members injector still set viewModel before onCreate dereferences it. The class's own comment already requires that, and setNavigator and the new helpers rely on it.

Tests should pin down several things. With no extra, loadSigns receives 1. With an extra of 7, it receives 7. With 4294967298, it receives 1 and onError sees an IllegalArgumentException. After onNewIntent carrying 9 on a screen showing 7, loadSigns receives 9 exactly once, and recreating from the saved bundle loads 9, not 7. Carrying 7 again causes no reload. A single emission from the LiveData produces exactly one replaceSigns call.

The file header comment describes the load flow, so it gains a sentence on restoring the category and switching it on a new intent. The onCreate doc comment stays accurate, because viewModel still has to be injected first. Visible behaviour stays the same except for the cases described: out-of-range ids, relaunches with another category, recreation after a switch, and the single delivery per list.

@@ -3,10 +3,13 @@
  * its swipe view and registers the activity as the view model's navigator. setupViews then
  * configures the toolbar, starts loading the category named in the intent, sets up the swipe view
  * and attaches the LiveData observer. Loaded lists reach the view model's observable list through
- * replaceSigns. Load failures come back through onError and are logged.
+ * replaceSigns. Load failures come back through onError and are logged. The shown category is kept
+ * in saved state so a recreation restores it, and a new intent for another category loads that
+ * category into the running activity.
  */
 package com.tg.ontariog1.ui.sign.card;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,7 +24,13 @@
 
 public class SignCardActivity extends BaseActivity implements SignCardView {
 
+    private static final String EXTRA_SIGN_CAT_ID = "com.tg.g1test.SIGN_CAT_ID";
+    private static final String STATE_SIGN_CAT_ID = "com.tg.g1test.STATE_SIGN_CAT_ID";
+    private static final int DEFAULT_SIGN_CAT_ID = 1;
+
     SignCardViewModel viewModel;
+
+    private int categoryId = DEFAULT_SIGN_CAT_ID;
 
     private SignCardFragmentBinding binding;
     private SwipeDirectionalView swipeView;
@@ -37,10 +46,8 @@
 
         }
 
-        // Without the extra, the category id defaults to 1. intValue keeps only the low 32 bits of
-        // the long, so 4294967297 would become 1.
-        Long catId = getIntent().getLongExtra("com.tg.g1test.SIGN_CAT_ID", 1L);
-        viewModel.loadSigns(catId.intValue());
+        // The category is resolved in onCreate from the saved state or the intent.
+        loadCategory(categoryId);
 
         setupSwipeView();
         observeSigns();
@@ -76,6 +83,36 @@
         });
     }
 
+    /**
+     * Picks the category to show. A category saved by onSaveInstanceState wins over the intent,
+     * because after a recreation the intent may still be the one that first launched the activity.
+     */
+    private int resolveCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_CAT_ID)) {
+            return savedInstanceState.getInt(STATE_SIGN_CAT_ID, DEFAULT_SIGN_CAT_ID);
+        }
+        return categoryFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the category id extra. Without the extra the id defaults to DEFAULT_SIGN_CAT_ID. An id
+     * that does not fit in an int is reported through onError and replaced by the default instead
+     * of being cut down to its low 32 bits.
+     */
+    private int categoryFromIntent(Intent intent) {
+        long rawId = intent.getLongExtra(EXTRA_SIGN_CAT_ID, DEFAULT_SIGN_CAT_ID);
+        if (rawId < Integer.MIN_VALUE || rawId > Integer.MAX_VALUE) {
+            onError(new IllegalArgumentException("Sign category id out of range: " + rawId));
+            return DEFAULT_SIGN_CAT_ID;
+        }
+        return (int) rawId;
+    }
+
+    private void loadCategory(int newCategoryId) {
+        categoryId = newCategoryId;
+        viewModel.loadSigns(newCategoryId);
+    }
+
     @Override
     public void onError(Throwable err) {
         timber.log.Timber.e(err);
@@ -106,9 +143,29 @@
         binding = (SignCardFragmentBinding) getViewDataBinding();
         swipeView = binding.swipeView;
         viewModel.setNavigator(this);
+        categoryId = resolveCategoryId(savedInstanceState);
         setupViews();
-        observeSigns();
 
+    }
+
+    /**
+     * Called when the running activity is launched again. A different category is loaded into the
+     * same activity; the same category is left alone so the current stack of cards is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newCategoryId = categoryFromIntent(intent);
+        if (newCategoryId != categoryId) {
+            loadCategory(newCategoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_CAT_ID, categoryId);
     }
 
     @Override
